When a row view is recycled and rebound to an item whose image id is empty, or filters to nothing or to "0", the image helpers return without touching the view. The row keeps the previous item's picture and tag, and a load still pending for that item lands in the wrong row. Every helper that skips such an id should show its usual placeholder and drop the stale request. The five helpers also repeat the same placeholder and callback logic, so they should share it and behave the same way.

The adapter's image helpers all follow one pattern. Each puts a placeholder into an ImageView and sets the view's tag to the request key. It then asks the pool to load, and the callback applies the drawable only if the tag still equals the loaded key, after which it clears the tag. This tag check is the only defence against a recycled row view receiving an older row's picture. It works only if every rebind of the view replaces the tag.

The gap is on the early-return paths. showImage, showBigImage and showListImage filter the id through SortUtils.filterSpecialChars. When the result is empty or "0" they return before setting the placeholder or the tag. showSmallImage does the same for an empty imageId. The comment in showImage says it outright: the view keeps whatever drawable it already had. In a list that recycles row views, that drawable belongs to whatever row the view showed last, and the tag is that row's key.

Take a concrete case. A row view is bound with id "abc123", and the load starts with tag "abc123". Before it finishes, the list scrolls and the same view is rebound through showImage with id "0". Today the call returns at once, so the view still shows default_bg or the old picture, and its tag is still "abc123". When the pool calls back with imageUrl "abc123", curentUrl.equals(imageUrl) is true. The first item's picture then fades into the row for the second item. The same happens with showSmallImage and an empty imageId.

After the change, the blank path resets the view. It shows the same placeholder a real load would show, which is default_bg when defaultResId is 0 and the given resource otherwise, and it sets the tag to "". In the example the rebound view shows default_bg with tag "". The late callback compares "" with "abc123", finds no match and is dropped. The pool still gets no request for a blank id, so nothing about loading itself changes.

I use "" as the cleared tag rather than null. The callbacks read the tag with a String cast and call equals on it. A null tag would make a late callback throw, while "" is already the value the callbacks themselves write after a successful load. A cleared view therefore looks the same as a view whose last load completed.

While touching every helper, I also want to stop copying the same logic five times. The if/else that picks default_bg or defaultResId appears four times, and showTagImage has its own single placeholder line. The callback body appears five times in two variants, with a fade and without. Each helper that gains a reset path would need the placeholder choice yet again, so I pull it into one small method. The stale-row fix becomes a second method built on it: placeholder plus empty tag.

The callbacks become one factory that returns an anonymous ImagePool.ImageCallback. I keep it anonymous rather than a named inner class that implements the callback type, because the file only ever creates the callback with new ImagePool.ImageCallback() and never shows whether it is an interface or an abstract class. An anonymous subclass compiles either way.

The factory takes a target view and a fade flag. The fade branch builds the same two-layer TransitionDrawable as today, always starting from default_bg even when a custom placeholder was shown, and starts it with 150. The plain branch sets the drawable directly, as showListImage and showTagImage do now. Both branches then set the tag to "". A null drawable returns before anything is touched, as before.

showSmallImage needs care. Its callback declares its own imageView parameter, which shadows the outer one. The tag check, the new drawable and the tag reset therefore act on the view the pool passes back, not on the view the helper was called with. The others use the captured outer view. I keep that difference with the factory's target argument: a real view means use that view, and null means use the view the callback receives. Probably the pool always hands back the same view it was given, but I do not want to rely on that.

The checks on the id stay as they are. showImage, showBigImage and showListImage still apply the same three-part test: null, empty after trim, or equal to "0". I move it into one static method so the three helpers cannot drift apart, but the test itself is unchanged. showSmallImage keeps its weaker TextUtils.isEmpty check with no filtering and no "0" rule, because its javadoc documents that difference and callers may pass ids the filter would reject. showTagImage keeps no check at all. It already sets both the style_default placeholder and a tag equal to imageId on every call, so it never leaves a stale tag behind.

Ordering inside the helpers stays as close as possible to today. In showImage the placeholder is still set after the size normalisation, and the tag is still the raw id. showBigImage and showListImage still call getUrl before setting the placeholder and still tag the view with the URL. The only new step on any non-blank path is that the placeholder goes through the shared method. For example, showImage with id "abc123", width 0 and height 200 still requests 300 x 300 with tag "abc123" and still fades from default_bg.

Several comments change with the code. The header comment gains a sentence on the reset behaviour. The showImage comment that says the view keeps its drawable becomes false and is rewritten. The showSmallImage javadoc now says an empty id resets the view instead of being skipped. The notes that sat inside the five callbacks, on tag matching, the fade starting from default_bg and why the tag is cleared, move onto the factory so they stay with the code they describe.

For callers, the visible difference is limited to blank ids. With a blank id showImage, showBigImage and showListImage now replace the view's drawable with the placeholder and set its tag to "", and showSmallImage does the same for an empty imageId. Where they used to leave the view alone, they now always leave a defined state. The call shapes used elsewhere, showImage(view, key, width, height, 0, 0) and showTagImage(view, url, 0), compile unchanged and behave as before for non-blank keys.

A test should pin down the stale-row case directly. Bind a view with a real key and capture the callback from a stub pool. Rebind the view with "0" and check that it now holds default_bg and tag "". Then fire the captured callback with the first key and a non-null drawable, and check that the drawable is not replaced. A second case should call showSmallImage with "" and a custom defaultResId and check that this placeholder is shown. A third should confirm that the showSmallImage callback still acts on the view passed to it rather than the captured one.

@@ -3,7 +3,9 @@
  * into row views. Subclasses call the show*Image helpers. Each helper puts a placeholder into an
  * ImageView, tags the view with the request key and asks the shared ImagePool to load the picture.
  * The pool's callback applies the result only while the view's tag still matches, then clears the
- * tag. The data methods replace, append or clear mDataList and then call notifyDataSetChanged,
+ * tag. An id a helper cannot load still resets the view to its placeholder with an empty tag, so a
+ * recycled row never keeps the previous row's picture or receives its late result. The data
+ * methods replace, append or clear mDataList and then call notifyDataSetChanged,
  * which re-posts BaseAdapter's notification onto the UI thread, and a LoadingDialog built in the
  * constructor is shown and hidden through the progress helpers.
  */
@@ -75,13 +77,79 @@
         return isRequest;
     }
 
+    /**
+     * Treats a filtered id that is null, empty after trimming or equal to "0" as having no image.
+     */
+    private static boolean isBlankKey(String key) {
+        return key == null || TextUtils.isEmpty(key.trim()) || key.equals("0");
+    }
+
+    /**
+     * Shows the given placeholder, or the shared default_bg drawable when defaultResId is 0.
+     */
+    private void showPlaceholder(ImageView imageView, int defaultResId) {
+        int resId = defaultResId == 0 ? R.drawable.default_bg : defaultResId;
+        imageView.setImageDrawable(mContext.getResources().getDrawable(resId));
+    }
+
+    /**
+     * Resets a view that has nothing to load: it gets the placeholder and an empty tag, so the
+     * picture of the row it was last bound to is gone and a load still pending for that row no
+     * longer matches the tag when it finishes.
+     */
+    private void resetImage(ImageView imageView, int defaultResId) {
+        showPlaceholder(imageView, defaultResId);
+        imageView.setTag("");
+    }
+
+    /**
+     * Builds the callback shared by the show*Image helpers. Only a callback whose imageUrl equals
+     * the view's current tag is applied, and a null drawable leaves the placeholder in place. With
+     * fade the picture fades in from default_bg over 150 ms, even when a custom defaultResId was
+     * used as the placeholder; otherwise it replaces the placeholder directly. Resetting the tag
+     * to an empty string afterwards means a repeated callback for the same request no longer
+     * matches. A null target makes the callback act on the view the pool passes back.
+     */
+    private ImagePool.ImageCallback newImageCallback(final ImageView target, final boolean fade) {
+        return new ImagePool.ImageCallback() {
+            @Override
+            public void imageLoaded(Drawable imageDrawable, String imageUrl,
+                                    ImageView imgView) {
+                ImageView view = target != null ? target : imgView;
+                if (imageDrawable == null) {
+                    return;
+                }
+                String curentUrl = (String) view.getTag();
+                if (!curentUrl.equals(imageUrl)) {
+                    return;
+                }
+                if (fade) {
+                    Drawable[] drawables = new Drawable[2];
+                    drawables[0] = mContext.getResources().getDrawable(
+                            R.drawable.default_bg);
+                    drawables[1] = imageDrawable;
+                    TransitionDrawable trans = new TransitionDrawable(
+                            drawables);
+                    view.setImageDrawable(trans);
+
+                    trans.startTransition(150);
+                } else {
+                    view.setImageDrawable(imageDrawable);
+                }
+                view.setTag("");
+            }
+        };
+    }
+
     protected void showImage(final ImageView imageView, String id, int width,
                              int height, int defaultResId, int cycle) {
         // 过滤特殊字符
         String key = SortUtils.filterSpecialChars(id).trim();
-        // An id that filters to an empty string or to "0" is skipped entirely, so the view keeps
-        // whatever drawable it already had.
-        if (key == null || TextUtils.isEmpty(key.trim()) || key.equals("0")) {
+        // An id that filters to an empty string or to "0" has nothing to load, but the view is
+        // still reset to the placeholder with an empty tag, so a recycled row does not keep the
+        // previous row's picture or receive its late result.
+        if (isBlankKey(key)) {
+            resetImage(imageView, defaultResId);
             return;
         }
         int w = width;
@@ -94,89 +162,33 @@
         }
         // A defaultResId of 0 means no placeholder was given, so the shared default_bg drawable is
         // shown while loading.
-        if (defaultResId == 0) {
-            imageView.setImageDrawable(mContext.getResources().getDrawable(
-                    R.drawable.default_bg));
-        } else {
-            imageView.setImageDrawable(mContext.getResources().getDrawable(
-                    defaultResId));
-        }
+        showPlaceholder(imageView, defaultResId);
 
         // The tag records the latest request for this view; when a recycled row view is rebound to
         // another id, an older load finishing later no longer matches and is dropped.
         imageView.setTag(id);
 
         // The raw id, not a URL from getUrl, is passed as the load key and set as the tag.
-        mImagePool.loadImage(imageView, id, w, h, new ImagePool.ImageCallback() {
-            @Override
-            public void imageLoaded(Drawable imageDrawable, String imageUrl,
-                                    ImageView imgView) {
-                if (imageDrawable != null) {
-                    String curentUrl = (String) imageView.getTag();
-                    // Only a callback whose imageUrl equals the view's current tag is applied; a
-                    // null drawable leaves the placeholder in place.
-                    if (curentUrl.equals(imageUrl)) {
-                        // The fade always starts from default_bg, even when a custom defaultResId
-                        // was used as the placeholder, and runs for 150 ms.
-                        Drawable[] drawables = new Drawable[2];
-                        drawables[0] = mContext.getResources().getDrawable(
-                                R.drawable.default_bg);
-                        drawables[1] = imageDrawable;
-                        TransitionDrawable trans = new TransitionDrawable(
-                                drawables);
-                        imageView.setImageDrawable(trans);
-
-                        trans.startTransition(150);
-                        // Resetting the tag to an empty string means a repeated callback for the
-                        // same request no longer matches and cannot restart the fade.
-                        imageView.setTag("");
-                    }
-                }
-            }
-        }, FileManager.TYPE_NORMAL_IMAGE);
+        mImagePool.loadImage(imageView, id, w, h, newImageCallback(imageView, true),
+                FileManager.TYPE_NORMAL_IMAGE);
     }
 
     /**
      * Loads through the pool's small-image path with no size, no key filtering and no "0" check;
-     * only a null or empty id is skipped.
+     * a null or empty id only resets the view to the placeholder with an empty tag.
      */
     protected void showSmallImage(final ImageView imageView, String imageId,
                                   int defaultResId, int cycle) {
         if (TextUtils.isEmpty(imageId)) {
-            return;
-        }
-        if (defaultResId == 0) {
-            imageView.setImageDrawable(mContext.getResources().getDrawable(
-                    R.drawable.default_bg));
-        } else {
-            imageView.setImageDrawable(mContext.getResources().getDrawable(
-                    defaultResId));
-        }
+            resetImage(imageView, defaultResId);
+            return;
+        }
+        showPlaceholder(imageView, defaultResId);
         imageView.setTag(imageId);
-        mImagePool.loadSmallImage(imageView, imageId, new ImagePool.ImageCallback() {
-            @Override
-            public void imageLoaded(Drawable imageDrawable, String imageUrl,
-                                    ImageView imageView) {
-                // The callback's own imageView parameter shadows the outer one, so the tag check,
-                // the new drawable and the tag reset all act on the view the pool passes back.
-                if (imageDrawable != null) {
-                    String curentUrl = (String) imageView.getTag();
-                    if (curentUrl.equals(imageUrl)) {
-                        Drawable[] drawables = new Drawable[2];
-                        drawables[0] = mContext.getResources().getDrawable(
-                                R.drawable.default_bg);
-                        drawables[1] = imageDrawable;
-                        TransitionDrawable trans = new TransitionDrawable(
-                                drawables);
-                        imageView.setImageDrawable(trans);
-
-                        trans.startTransition(150);
-                        imageView.setTag("");
-                    }
-                }
-            }
-
-        }, FileManager.TYPE_NORMAL_IMAGE);
+        // A null target keeps the tag check, the new drawable and the tag reset on the view the
+        // pool passes back.
+        mImagePool.loadSmallImage(imageView, imageId, newImageCallback(null, true),
+                FileManager.TYPE_NORMAL_IMAGE);
     }
 
     /**
@@ -187,7 +199,8 @@
                                 int height, int defaultResId) {
         // 过滤特殊字符
         String key = SortUtils.filterSpecialChars(id).trim();
-        if (key == null || TextUtils.isEmpty(key.trim()) || key.equals("0")) {
+        if (isBlankKey(key)) {
+            resetImage(imageView, defaultResId);
             return;
         }
         int w = width;
@@ -197,37 +210,12 @@
             h = 300;
         }
         String url = mImagePool.getUrl(key, w, h);
-        if (defaultResId == 0) {
-            imageView.setImageDrawable(mContext.getResources().getDrawable(
-                    R.drawable.default_bg));
-        } else {
-            imageView.setImageDrawable(mContext.getResources().getDrawable(
-                    defaultResId));
-        }
+        showPlaceholder(imageView, defaultResId);
 
         // Here the tag is the generated URL, so the callback's match compares URLs.
         imageView.setTag(url);
-        mImagePool.loadBigImage(imageView, url, w, h, new ImagePool.ImageCallback() {
-            @Override
-            public void imageLoaded(Drawable imageDrawable, String imageUrl,
-                                    ImageView imgView) {
-                if (imageDrawable != null) {
-                    String curentUrl = (String) imageView.getTag();
-                    if (curentUrl.equals(imageUrl)) {
-                        Drawable[] drawables = new Drawable[2];
-                        drawables[0] = mContext.getResources().getDrawable(
-                                R.drawable.default_bg);
-                        drawables[1] = imageDrawable;
-                        TransitionDrawable trans = new TransitionDrawable(
-                                drawables);
-                        imageView.setImageDrawable(trans);
-
-                        trans.startTransition(150);
-                        imageView.setTag("");
-                    }
-                }
-            }
-        }, FileManager.TYPE_NORMAL_IMAGE);
+        mImagePool.loadBigImage(imageView, url, w, h, newImageCallback(imageView, true),
+                FileManager.TYPE_NORMAL_IMAGE);
     }
 
     /**
@@ -237,7 +225,8 @@
     protected void showListImage(final ImageView imageView, String id, int width,
                                  int height, int defaultResId) {
         String key = SortUtils.filterSpecialChars(id).trim();
-        if (key == null || TextUtils.isEmpty(key.trim()) || key.equals("0")) {
+        if (isBlankKey(key)) {
+            resetImage(imageView, defaultResId);
             return;
         }
         int w = width;
@@ -247,29 +236,11 @@
             h = 300;
         }
         String url = mImagePool.getUrl(key, w, h);
-        if (defaultResId == 0) {
-            imageView.setImageDrawable(mContext.getResources().getDrawable(
-                    R.drawable.default_bg));
-        } else {
-            imageView.setImageDrawable(mContext.getResources().getDrawable(
-                    defaultResId));
-        }
+        showPlaceholder(imageView, defaultResId);
 
         imageView.setTag(url);
-        mImagePool.loadImage(imageView, url, w, h, new ImagePool.ImageCallback() {
-            @Override
-            public void imageLoaded(Drawable imageDrawable, String imageUrl,
-                                    ImageView imgView) {
-                if (imageDrawable != null) {
-                    String curentUrl = (String) imageView.getTag();
-                    if (curentUrl.equals(imageUrl)) {
-                        imageView.setImageDrawable(imageDrawable);
-                        imageView.setTag("");
-                    }
-                }
-            }
-
-        }, FileManager.TYPE_NORMAL_IMAGE);
+        mImagePool.loadImage(imageView, url, w, h, newImageCallback(imageView, false),
+                FileManager.TYPE_NORMAL_IMAGE);
     }
 
     protected void showTagImage(final ImageView imageView, String imageId,
@@ -278,21 +249,9 @@
         // key, at a fixed 300 x 300 size, with style_default as the placeholder and the tag-image
         // file type.
         imageView.setTag(imageId);
-        imageView.setImageDrawable(mContext.getResources().getDrawable(
-                R.drawable.style_default));
-        mImagePool.loadImage(imageView, imageId, 300, 300, new ImagePool.ImageCallback() {
-            @Override
-            public void imageLoaded(Drawable imageDrawable, String imageUrl,
-                                    ImageView imgView) {
-                if (imageDrawable != null) {
-                    String curentUrl = (String) imageView.getTag();
-                    if (curentUrl.equals(imageUrl)) {
-                        imageView.setImageDrawable(imageDrawable);
-                        imageView.setTag("");
-                    }
-                }
-            }
-        }, FileManager.TYPE_TAG_IMAGE);
+        showPlaceholder(imageView, R.drawable.style_default);
+        mImagePool.loadImage(imageView, imageId, 300, 300, newImageCallback(imageView, false),
+                FileManager.TYPE_TAG_IMAGE);
     }
 
     /**
